UpdateShiftRequest.Builder accepts a new start and a new end that contradict each other. If both are set and the end is before the start, build still returns a request describing a shift that finishes before it begins. This is easy to cause when a builder is reused, because it keeps its earlier times. Building such a request should fail with an IllegalStateException that states both times, whichever order the setters were called in. Equal times, and updates that set only one of the two or neither, must keep working as they do now.

The start and end setters each wrap their argument in Field.Present and store it, and build passes all seven stored fields to the UpdateShiftRequest constructor. Nothing on that path looks at start and end together. Each Instant is valid on its own, so a pair in the wrong order goes through as easily as a correct one, and whoever receives the request has to discover the contradiction.

The builder's documented reuse makes this more than a careless-caller problem. The comment on build says the builder keeps its values afterwards, so a second build carries the earlier settings too. Suppose a caller sets start to 2024-05-01T09:00:00Z and end to 2024-05-01T17:00:00Z, builds, then sets only start to 2024-05-01T18:00:00Z and builds again. Today the second request holds Present(18:00) for start and Present(17:00) for end. With the new code the second build throws, with the message "Shift end 2024-05-01T17:00:00Z is before its start 2024-05-01T18:00:00Z".

I put the check in build and not in the setters. A setter only knows what has been set so far, so checking there would make the result depend on call order. Someone moving a whole shift to the next day on a reused builder would set the new start first, and for a moment that start is later than the old end, although the final pair is fine. At build time both values are settled, so that is the first point where comparing them is meaningful.

To compare the times, build needs the plain Instant values. I could keep the Field wrappers and unwrap them, but it is simpler for the builder to hold start and end as nullable Instants and wrap them once, when the request is made. Null is a safe marker for "never set" here, because both setters take a non-null Instant. The same trick would be wrong for endCriteria, where null is a real value that must stay distinct from Omitted, so the other five properties keep their Field storage. A small helper turns null into Field.Omitted and any other Instant into Field.Present, so the request receives the same two forms as before.

The check only applies when both times are set. If a caller sets only end to 2024-05-01T08:00:00Z, the start it should be compared with belongs to the existing shift, which the builder does not know. That request still builds, with start Omitted and end Present. I also let equal times through: whether a zero-length shift is allowed is a separate rule that this code does not state, whereas an end before the start is a contradiction in itself. Because these are Instants, a shift that runs past midnight compares correctly, provided the caller has put the right date on the end.

I chose check over require, so the failure is an IllegalStateException. The setter arguments are each acceptable; it is the combination held by the builder that is not. The failure changes nothing in the builder, so a caller can set a corrected time and call build again.

This is a visible change for callers. ShiftMutationMapper creates an UpdateShiftRequest, probably through this builder, and ShiftRepository takes one as a parameter. Correctly ordered times give them the same request as today, but it still has to be checked whether the mapper can be handed an inverted range from user input, since it would now see an exception there. The comment at the top also needs to change, because start and end no longer become Field.Present inside their setters.

A test should pin down that an inverted pair throws for both setter orders, that equal times build, and that setting only start or only end leaves the other Omitted. It should also cover the reuse case: build 09:00 to 17:00, move start to 18:00, expect the exception, then set end to 20:00 and expect a request with both new times Present.

@@ -1,9 +1,9 @@
 /*
  * A partial update to a shift, with each of its seven properties wrapped in Field so that an unset
  * property can be told apart from one that has been given a value. The constructor is private, so
- * the nested Builder is the only way to make one. Callers chain setters, and each setter swaps one
- * Omitted default for Field.Present. Calling build then copies the current values into a new
- * request.
+ * the nested Builder is the only way to make one. Callers chain setters, and each setter records
+ * one new value. Calling build then checks that a new end is not before a new start, and copies the
+ * current values into a new request, with Omitted for every property that was never set.
  */
 package com.zaldarix.shared.business_domains.shift.domain.models
 
@@ -24,8 +24,9 @@
     class Builder {
         private var ldrs: Field<LDRSPlacement<LDRSPlacement.StationIdentifier.Number>> = Field.Omitted
         private var assignee: Field<ShiftAssignee> = Field.Omitted
-        private var start: Field<Instant> = Field.Omitted
-        private var end: Field<Instant> = Field.Omitted
+        // Held unwrapped so that build can compare them; null means the setter was never called.
+        private var start: Instant? = null
+        private var end: Instant? = null
         private var endCriteria: Field<Shift.EndCriteria?> = Field.Omitted
         private var notes: Field<String?> = Field.Omitted
         private var breaks: Field<List<ScheduleBreakRequest>> = Field.Omitted
@@ -43,11 +44,11 @@
         }
 
         fun start(start: Instant): Builder = apply {
-            this.start = Field.Present(start)
+            this.start = start
         }
 
         fun end(end: Instant): Builder = apply {
-            this.end = Field.Present(end)
+            this.end = end
         }
 
         /**
@@ -70,8 +71,32 @@
          * build works even when no setter was called, giving a request where every field is
          * Omitted. The builder keeps its values afterwards, so later setters and another build
          * give a second request that carries the earlier settings too.
+         *
+         * Throws IllegalStateException if both start and end are set and the end is before the
+         * start. The builder is left as it was, so the times can be corrected and built again.
          */
-        fun build(): UpdateShiftRequest =
-            UpdateShiftRequest(ldrs, assignee, start, end, endCriteria, notes, breaks)
+        fun build(): UpdateShiftRequest {
+            checkEndNotBeforeStart()
+            return UpdateShiftRequest(
+                ldrs,
+                assignee,
+                presentOrOmitted(start),
+                presentOrOmitted(end),
+                endCriteria,
+                notes,
+                breaks
+            )
+        }
+
+        // With only one of the two set, the other time belongs to the existing shift, which is not
+        // known here, so there is nothing to compare.
+        private fun checkEndNotBeforeStart() {
+            val newStart = start ?: return
+            val newEnd = end ?: return
+            check(newEnd >= newStart) { "Shift end $newEnd is before its start $newStart" }
+        }
+
+        private fun presentOrOmitted(instant: Instant?): Field<Instant> =
+            if (instant == null) Field.Omitted else Field.Present(instant)
     }
 }
